Route calculation, GPX route creation and route loading start their own tasks and return nothing, so a screen that closes or a user who picks another destination has no way to cancel them. Geocoding requests can already be cancelled. Route requests should be cancellable in the same way.

Most requests in this service go to the standard pool of NetworkServiceSeed. The geocoding methods hand back a Future from submitTask, so a caller can drop a search it no longer needs. Three route methods work differently. getRoute, getGetRouteCreateGpx and getRouteActionLoad build a task and start it with the task's own execute. Those three return void, so the caller never holds the running task. Once a request starts it runs to the end and calls its listener, even when the screen that asked for it has gone away. For a GPX upload with a progress listener, that can be a long, pointless transfer.

The plain fix is to return the task each of these methods has just started. These tasks do not pass through NetworkServiceSeed, so there is no Future to return. Wrapping them in the geocoding executor would change how and where they run, which this change should not do. Returning the task object gives the caller whatever cancellation the task class offers. Since they are started with execute(...), that is probably AsyncTask's cancel. The start itself stays the same: getRoute still passes 1D when needInstructions is true and 0D otherwise, and the other two still call execute() with no arguments.

Going from void to a concrete return type keeps existing callers working, because a call used as a statement just ignores the value. Every current caller of the service stays source compatible. The methods that return void today and queue on the pool keep void, because their tasks belong to the seed's executor. The comments near the execute calls need to mention why the task is returned, and getRoute gets a short doc comment.

For example, getRoute(listener, waypoints, ctx, true) today starts the task with 1D and gives back nothing. After the change it starts the task the same way and returns that same GetRouteTask. getRouteActionLoad(listener, "42") likewise returns the GetRouteLoadTask it started. A test should check that the returned object is the instance that was started, and that cancelling it keeps the listener from receiving a result.

@@ -83,7 +83,11 @@
         NetworkServiceSeed.getInstance().executeTask(task);
     }
 
-    public void getRoute(GetRouteTask.GetRouteListener listener, LatLng[] waypoints,
+    /**
+     * Returns the started task so the caller can cancel a route request that is no longer wanted,
+     * as the geocoding methods allow through their Future.
+     */
+    public GetRouteTask getRoute(GetRouteTask.GetRouteListener listener, LatLng[] waypoints,
                          Context context, boolean needInstructions) {
         // Run through the task's own execute rather than the shared pool. The single argument is 1
         // when instructions are needed and 0 otherwise.
@@ -94,23 +98,31 @@
         } else {
             task.execute(0D);
         }
-    }
-
-    public void getGetRouteCreateGpx(GetRouteCreateGpxTask.GetRouteCreateGpxListener listener,
+
+        return task;
+    }
+
+    public GetRouteCreateGpxTask getGetRouteCreateGpx(GetRouteCreateGpxTask.GetRouteCreateGpxListener listener,
                                      UrlEncodedFormEntityWithProgress.ProgressListener progressListener, String gpx) {
         GetRouteCreateGpxTask task = new GetRouteCreateGpxTask(gpx, listener,
                 progressListener);
 
         // Started through the task's own execute, not the shared pool; progressListener is the
-        // form-entity type that reports the bytes written.
+        // form-entity type that reports the bytes written. The task is returned so the caller can
+        // cancel the upload.
         task.execute();
-    }
-
-    public void getRouteActionLoad(GetRouteLoadTask.GetRouteLoadListener listener, String pathId) {
+
+        return task;
+    }
+
+    public GetRouteLoadTask getRouteActionLoad(GetRouteLoadTask.GetRouteLoadListener listener, String pathId) {
         GetRouteLoadTask task = new GetRouteLoadTask(pathId, listener);
 
-        // Also runs through the task's own execute, outside NetworkServiceSeed.
+        // Also runs through the task's own execute, outside NetworkServiceSeed, and is returned
+        // so the caller can cancel it.
         task.execute();
+
+        return task;
     }
 
     public void getRouteActionSave(GetRouteSaveTask.GetRouteSaveListener listener, String pathId, boolean delayedResponse) {
